WeChat responses that are not part of the only-sign flow are logged and then dropped, with the screen left open. An app's own entry activity should be able to act on them, for example a login reply, and say whether the screen should close. Activities that do nothing new must behave as today.

onResp takes an early exit when BaseLib.getOnlySignActivity() is null or the response type is not 25. That exit writes "not wechat only sign" to the log and returns, so the response goes no further and nothing there calls finish(). An app normally has a single entry activity for WeChat callbacks, so login or share replies probably land here too. WXEntryActivity extends this class, yet that exit gives it no say in what happens to them.

A subclass could override onResp, but it would have to repeat the same two-part condition to know whether the response was already consumed, and the copies could drift apart. I prefer a protected method, onOtherResp, called from the exit itself, so the decision stays in one place. It returns a boolean: true means the subclass is done with the response and the activity finishes, false leaves the activity open. The default returns false, so WXEntryActivity needs no change. An abstract method would break it, and always finishing would alter what happens to these responses now.

Take a response of type 1 with no only-sign activity set. Today it is logged and dropped, and the activity stays. With the default method the result is the same; with an override returning true, the override receives the response and the activity then finishes. A type 25 response with no only-sign activity also takes this path, so an override should check getType() rather than assume it only sees other types. A type 25 response with an only-sign activity set never enters the branch and does not reach the new method.

The class comment says responses are acted on only during the only-sign flow, so it needs to mention the exception. Incoming requests are a separate matter and I leave them alone. Tests should pin down that the default leaves the activity open, that an override returning true finishes it, that one returning false does not, and that an only-sign response bypasses the method.

@@ -3,7 +3,8 @@
  * app id from BaseLib and passes the launching intent to handleIntent, and onNewIntent passes
  * later intents, with this class as the handler. Requests and responses are acted on only while
  * BaseLib reports an only-sign activity; a matching one dispatches a result through NetPayManager
- * and then finishes.
+ * and then finishes. The exception is any other response, which goes to onOtherResp for a subclass
+ * to handle.
  */
 package com.vivo.wallet.pay.plugin.ui.activity;
 
@@ -74,6 +75,9 @@
         PLog.i(TAG, "onResp type:" + baseResp.getType() + " errorCode: " + baseResp.errCode + " errStr:" + baseResp.errStr);
         if (BaseLib.getOnlySignActivity() == null || baseResp.getType() != 25) {
             PLog.d(TAG, "not wechat only sign");
+            if (onOtherResp(baseResp)) {
+                finish();
+            }
             return;
         }
         // Code -2 passes through unchanged and every other code becomes -1, with success always
@@ -82,6 +86,17 @@
         finish();
     }
 
+    /**
+     * Called for each response that is not part of the only-sign flow, such as a login or share
+     * reply. Subclasses may override it; the default does nothing and leaves the activity open.
+     *
+     * @param baseResp the response as received
+     * @return true if the response was handled and the activity should finish
+     */
+    protected boolean onOtherResp(BaseResp baseResp) {
+        return false;
+    }
+
     private void dispatchResult(int resultCode, String result, boolean success) {
         NetPayManager.getInstance().dispatchPaymentResult(String.valueOf(resultCode), result, success);
     }
